The about screen shows the software version, the libraries version and the backend configuration lines, but only as plain text. Someone who needs to pass these details on has to retype them or take a screenshot, which is slow and error-prone, especially with several configuration lines. Please let the user copy all of these details in one action from a "Copy Details" row above Release Notes. The copied text should match what the screen displays, in the same order, and the row should show "Details Copied" once that is done. Existing callers must keep working unchanged.

The screen renders its facts with bare `Text` calls: one for the software version, one for the libraries version, and one small line per entry of `backendConfigList`. Nothing around those calls makes the text selectable or copyable. These are exactly the values a person needs to quote when describing their installation, so the gap is in the purpose of the screen itself.

The smallest alternative is to wrap the texts in a selection container. That would allow copying, but the user would have to drag across several centred lines, and it is easy to miss the last one. Selection handles inside a scrolling list are also fiddly on a touch screen. A single row that copies everything is more predictable, and the screen already has a pattern for it: a full-width clickable `Column` holding a divider and a padded label.

Another option is a fifth callback, leaving the copying to the caller. I decide against it. A new required parameter breaks every call site, and an optional one leaves the row doing nothing wherever nobody supplies it. The caller would also have to rebuild the localized version lines, which are formatted here with `stringResource`. The composable already has all the ingredients, so it can do the job itself and keep its signature as it is.

The copied text has to agree with what is displayed, so I want one source for both. I resolve the two version strings once near the top of `AboutView`, use them in the `Text` calls, and join the same values with `backendConfigList` to form `details`. If a translation changes its wording, the screen and the clipboard change together. Joining with a newline keeps one fact per line, in the order the screen uses.

As an example, take `softwareVersion` as "2.4.0", `libsVersion` as "1.9.1" and a configuration list of "env: staging" and "region: eu". Today that gives four text lines on screen and no way to take them away. With the new row, a click puts four lines on the clipboard: the software version sentence containing 2.4.0, the libraries sentence containing 1.9.1, then "env: staging" and "region: eu". With an empty configuration list the screen shows only the two version lines, and the copied text is those two lines with no trailing newline, because `joinToString` places separators only between elements.

The click needs some visible result, since writing to a clipboard is otherwise silent. I keep a boolean, `detailsCopied`, that switches the label from "Copy Details" to "Details Copied". It is remembered with `details` as its key, so if any version or configuration line changes while the screen is open, the label goes back to "Copy Details" and does not claim that stale text is current. Recomposition with equal values leaves the flag alone, because the key is a string compared by content. A change of `darkMode` does not touch it either.

I do not reset the label on a timer. That needs a coroutine and an arbitrary duration for little gain, and the row stays clickable anyway: a second click simply writes the same text again, which helps if something else has replaced the clipboard in the meantime. I hold the flag beside the scroll state, outside the list item, so it does not depend on the item staying composed. It is not saved beyond the composition, so reopening the screen starts with "Copy Details", which is a sensible default.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the screen already depends on. Newer Compose releases mark this local as deprecated in favour of a suspending one, so a build on such a version probably shows a warning; whether the project treats warnings as errors still has to be checked. The newer API asks for a clip entry that is probably built differently per platform, which is too much for plain text in a shared composable. The two labels are literals, like the "Release Notes" label right below; moving them into string resources would involve other files and can be done for all of them together.

A few comments would become false and need to follow. The file header says there are three clickable rows and no state besides the scroll position, and the KDoc says every click goes to one of the four callbacks. The remark on the closing divider counts three rows and four dividers; with a new row bringing its own top divider, it becomes four rows and five dividers. The callbacks themselves stay wired as they are.

A UI test should supply a fake clipboard, click "Copy Details" and compare the text with the displayed lines in order, once with two configuration entries and once with none. It should check that the label becomes "Details Copied", that it reverts when `softwareVersion` changes, and that it survives a `darkMode` flip. It should also confirm that clicking the new row calls none of the four callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen showing a logo, version texts and a list of backend configuration lines,
- * followed by three clickable rows. The caller supplies every value and callback, and the screen
- * holds no state except its scroll position. A single lazy list state drives both the scrolling
+ * followed by four clickable rows. The caller supplies every value and callback. The first row
+ * copies the version texts and configuration lines to the clipboard. The screen holds no state
+ * except its scroll position and whether those details have been copied. A single lazy list state
+ * drives both the scrolling
  * column and an overlaid vertical scrollbar, so the two stay in sync. When darkMode changes, the
  * logo switches to another drawable with a crossfade.
  */
@@ -25,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.inpuse_logo_image_description
@@ -43,8 +51,8 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 
 /**
- * Every click is forwarded to one of the four callbacks. The composable only renders what it is
- * given.
+ * Clicks on the logo and on the last three rows are forwarded to the four callbacks. The copy row
+ * is handled here, because its text is built from the same localized lines that are rendered.
  */
 @Composable
 fun AboutView(
@@ -62,6 +70,18 @@
     // scroll offset. It is remembered across recompositions, so the position survives redraws.
     val lazyListState = rememberLazyListState()
     val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(lazyListState)
+
+    val clipboardManager = LocalClipboardManager.current
+    // The version strings are passed as format arguments into the localized resource texts.
+    val softwareVersionText = stringResource(Res.string.software_version, softwareVersion)
+    val libsVersionText = stringResource(Res.string.inpulse_libraries_version, libsVersion)
+    // The text to copy repeats the lines on screen, in the same order, one fact per line.
+    val details = (listOf(softwareVersionText, libsVersionText) + backendConfigList)
+        .joinToString("\n")
+    // Keyed on the text, so the confirmation disappears as soon as the copied details are no
+    // longer the ones being shown.
+    var detailsCopied by remember(details) { mutableStateOf(false) }
+
     // The Box lets the scrollbar overlay the list rather than sit beside it.
     Box(
         contentAlignment = Alignment.TopStart
@@ -103,11 +123,9 @@
                     }
 
 
-                    // The version string is passed as a format argument into the localized
-                    // resource text.
-                    Text(stringResource(Res.string.software_version, softwareVersion))
-
-                    Text(stringResource(Res.string.inpulse_libraries_version, libsVersion))
+                    Text(softwareVersionText)
+
+                    Text(libsVersionText)
 
                     // Each configuration string becomes its own small-text line. An empty list
                     // adds nothing here.
@@ -119,6 +137,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The row stays clickable after a copy, so the details can be copied
+                        // again if something else has replaced them on the clipboard.
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    clipboardManager.setText(AnnotatedString(details))
+                                    detailsCopied = true
+                                }) {
+                            HorizontalDivider(Modifier.fillMaxWidth())
+
+                            Text(
+                                if (detailsCopied) "Details Copied" else "Copy Details",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+
                         // The clickable modifier wraps both the divider and the label, and
                         // fillMaxWidth makes the whole row width tappable, not just the text.
                         Column(
@@ -154,7 +188,7 @@
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                             )
 
-                            // This extra divider closes the last row, so the three rows share four
+                            // This extra divider closes the last row, so the four rows share five
                             // dividers in total.
                             HorizontalDivider(Modifier.fillMaxWidth())
                         }
